The dashboard lifecycle observer spells out its set of listener registrations twice: once when the owner starts and once when it stops. Only a comment asks that the two lists match. If someone adds a listener to one and forgets the other, that listener stays attached to its manager after ON_STOP, and nothing in the code points to the mistake. Each registration should be stated in one place together with its removal, so that the two events cannot drift apart. Which listeners go to which managers, the order of the calls and the handling of the optional extra listener must stay as they are.

Today `register` makes four unconditional add calls and a fifth one inside `extraListener?.let`, and `unregister` repeats the same five with the matching remove methods. The two bodies hold the same knowledge, namely which listener belongs to which manager, and they differ only in the verb. The comment in `unregister` says that it mirrors `register` call for call, but that is a promise kept by hand. The notification listener makes a slip easy, because it goes to both the account manager and the notification manager, so one of its two removals could be missed without looking wrong.

I want the pairing to be part of the structure. A small private class, `Binding`, holds two functions, `attach` and `detach`, and a private list called `bindings` has one entry per registration. `register` then runs `attach` on every entry and `unregister` runs `detach` on every entry. Since the constructor of `Binding` requires both functions, a new listener cannot be written down without saying how it is removed. The comment about mirroring has nothing left to warn about, so it goes.

The lighter option is to put the account manager in a local variable or a `with` block inside each method. That shortens the lines but leaves two lists to keep in step, which is the actual problem. Grouping all account manager calls in one block would also move the extra listener ahead of the notification and home managers, and so change the call order. A single method with a boolean for add or remove would need a branch for each listener, which is no simpler. I also avoid plain `Pair` values, because `first` and `second` say nothing about which function adds. With `Binding`, the parameter type `() -> Unit` also means that it does not matter whether a manager method returns a value.

Initialization order needs care. The existing comment on `dataManager` explains that `addObserver` can deliver ON_START at once to an owner that has already started. From now on `register` reads `bindings`, so that list must also be set before the `init` block runs; otherwise `register` would meet a null list during construction. I place it directly below `dataManager` and record the constraint in its comment. The functions in the list still call `getAccountManager()` and the other getters when an event arrives, not when the list is built, so the managers are looked up at the same moments as now.

Two inputs show that the behaviour holds. With `extraListener` equal to null, the present `register` makes four add calls and `unregister` makes four remove calls. In the new code the `?.let` expression yields null, `listOfNotNull` drops it, and the list has four entries, which gives the same four calls for each event. With a non-null extra listener the list has five entries and the extra one is last, so `addExtraListener` and `removeExtraListener` still run after the home manager calls. Both methods walk the list forwards, which matches the present removal order.

The four listeners are now needed only while the list is being built, where the functions capture the constructor parameters. Keeping them as properties would leave four private fields that no method reads, so they become plain parameters. Parameter names, types and order do not change, so existing constructor calls still compile. The generated lifecycle adapter calls `register()` and `unregister()` on the observer, and both keep their names, annotations and signatures.

A test should use recording managers and check the exact sequence of calls for ON_START and then ON_STOP, once with an extra listener and once with null. It should confirm that the notification listener is added to and removed from both managers. One more case should construct the observer with an owner that has already started and expect the add calls to have happened by the time the constructor returns, since that pins down the position of `bindings`.

@@ -19,10 +19,10 @@
 class DashboardLifecycleObserver (
     owner: LifecycleOwner,
     applicationController: ApplicationController,
-    private val accountListener: AccountListener,
-    private val notificationListener: NotificationListener<*>,
-    private val homeUIListener: HomeUIListener,
-    private val extraListener: ExtraListener?
+    accountListener: AccountListener,
+    notificationListener: NotificationListener<*>,
+    homeUIListener: HomeUIListener,
+    extraListener: ExtraListener?
 ) : LifecycleObserver {
 
     /**
@@ -32,28 +32,36 @@
      */
     private val dataManager = applicationController.getDataManager()
 
+    /** One listener on one manager: how to add it and how to remove it again. */
+    private class Binding(val attach: () -> Unit, val detach: () -> Unit)
+
+    /**
+     * Every registration, in the order in which both events run them. Like dataManager, it has to
+     * stay above the init block, because ON_START can arrive while addObserver is running.
+     */
+    private val bindings = listOfNotNull(
+        Binding({ dataManager.getAccountManager().addAccountListener(accountListener) },
+            { dataManager.getAccountManager().removeAccountListener(accountListener) }),
+        Binding({ dataManager.getAccountManager().addNotificationListener(notificationListener) },
+            { dataManager.getAccountManager().removeNotificationListener(notificationListener) }),
+        Binding({ dataManager.getNotificationManager().addNotificationListener(notificationListener) },
+            { dataManager.getNotificationManager().removeNotificationListener(notificationListener) }),
+        Binding({ dataManager.getHomeManager().addHomeUIListener(homeUIListener) },
+            { dataManager.getHomeManager().removeHomeUIListener(homeUIListener) }),
+        extraListener?.let { extra ->
+            Binding({ dataManager.getAccountManager().addExtraListener(extra) },
+                { dataManager.getAccountManager().removeExtraListener(extra) })
+        }
+    )
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun register(){
-        dataManager.getAccountManager().addAccountListener(accountListener)
-        dataManager.getAccountManager().addNotificationListener(notificationListener)
-        dataManager.getNotificationManager().addNotificationListener(notificationListener)
-        dataManager.getHomeManager().addHomeUIListener(homeUIListener)
-        extraListener?.let {
-            dataManager.getAccountManager().addExtraListener(it)
-        }
+        bindings.forEach { it.attach() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unregister(){
-        // Mirrors register call for call, so no listener stays attached to a manager after
-        // ON_STOP.
-        dataManager.getAccountManager().removeAccountListener(accountListener)
-        dataManager.getAccountManager().removeNotificationListener(notificationListener)
-        dataManager.getNotificationManager().removeNotificationListener(notificationListener)
-        dataManager.getHomeManager().removeHomeUIListener(homeUIListener)
-        extraListener?.let {
-            dataManager.getAccountManager().removeExtraListener(it)
-        }
+        bindings.forEach { it.detach() }
     }
 
     init {
